The "start load" button on the order detail screen can fire the pay call before the order details have arrived, so the request goes out without a card number. Quick repeated taps also send the same order to the pay endpoint more than once. The button should only start a load once the card number is known, and only one pay call per order at a time.

Today the deposit_order_detail_btn case in onClick calls sendPayDeposit(card_num, orderId, 2) unconditionally and then logs the analytics event. card_num is only filled by handDepsoit when the detail reply succeeds, and that request is asynchronous. Until then the field is null, and the existing comment in onClick already admits this. If the detail call fails, or returns no card_num key (getStringFromJson probably yields an empty string or null), card_num stays unusable for the whole life of the screen.

Take the first example. The user taps the button while the detail request is still in flight. Under the present lines, a loadPay request goes out with a null cardNo, and the server can only answer with an error message shown by handPostPay. Under the new lines, card_num is null or empty, so a toast asks the user to wait and no request is sent.

The second example is two quick taps after the details have loaded. Under the present lines, sendRequest is called twice and two loadPay calls for the same orderId are in flight. If the loading indicator does not block touches, which still has to be checked, that is a real duplicate pay. Under the new lines, the first tap disables the button, so the second tap does nothing. The button comes back only when the pay reply arrives in onSuccess or a failure arrives in onFailure.

I could hide the button until the details arrive, or keep a separate pending flag. Disabling the button itself is simpler and gives visible feedback. The card-number check has to be a test at tap time anyway, because a failed detail fetch never fills card_num, and the user needs a message rather than a silently dead button. I re-enable in the type 2 branch of onSuccess rather than inside handPostPay, so the re-enable sits next to onFailure. On the success path handPostPay finishes the screen, so the re-enable there is harmless.

onFailure does not know which request failed, so it always re-enables. That is safe because the detail request never disables the button. As a visible side effect, the YuetongRechargeStartQuancunClick event now fires only when a pay call is actually sent, not on taps that are refused. The field comment on card_num and the failure comment both describe the old behaviour, so they need updating. A test should pin down three things: a tap with card_num null or empty sends no request, a second tap while a pay call is pending sends nothing, and the button is enabled again after both a failing pay reply and a network failure.

@@ -74,8 +74,8 @@
     private LinearLayout deposit_order_detail_billlinear;
     private String orderId;
     /**
-     * Null until a detail reply succeeds in handDepsoit; the start button sends whatever value it
-     * holds at that moment.
+     * Null until a detail reply succeeds in handDepsoit; the start button refuses to send a pay
+     * call while it is null or empty.
      */
     private String card_num;//圈存卡号
     private String load_money;//充值方案
@@ -158,7 +158,15 @@
                 startActivity(intent1);
                 break;
             case R.id.deposit_order_detail_btn:
-                // If this is tapped before the detail reply arrives, card_num is still null.
+                // The pay call needs the card number from the detail reply, so a tap before that
+                // reply has filled card_num only tells the user to wait.
+                if(card_num == null || card_num.length() == 0){
+                    MyToast.getInstance(this).show("订单信息加载中，请稍后再试", Toast.LENGTH_LONG);
+                    break;
+                }
+                // The button stays disabled while the pay call is pending, so repeated taps cannot
+                // send the same order twice; onSuccess and onFailure enable it again.
+                deposit_order_detail_btn.setEnabled(false);
                 sendPayDeposit(card_num, orderId,2);
                 MobclickAgent.onEvent(this,"YuetongRechargeStartQuancunClick");
                 break;
@@ -253,6 +261,9 @@
         if(params.type == 1){
             handDepsoit(responseInfo.result);
         }else if(params.type == 2){
+            // The pay reply has arrived, so the start button may be used again; on success
+            // handPostPay finishes this screen anyway.
+            deposit_order_detail_btn.setEnabled(true);
             handPostPay(responseInfo.result);
         }
 
@@ -260,8 +271,10 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Failures hide the loading indicator and show a network error message.
+        // Failures hide the loading indicator, enable the start button again in case a pay call
+        // was pending, and show a network error message.
         hideLoading();
+        deposit_order_detail_btn.setEnabled(true);
         MyToast.getInstance(this).show("网络异常，请稍后重试", Toast.LENGTH_LONG);
     }
     /**
